A run driven by -Dtaps can click buttons and type into fields, but it cannot press the back button. Closing a dialog without a cancel button, leaving a screen that has no close control, or checking what a screen hands back when the user backs out of it cannot be scripted today. A "back" entry is just searched for as button text, never found, and holds every later tap until time runs out. A reserved tap, "!back", should press back the way a device does: an open dialog gets it first, otherwise the current screen does.

Today every entry in the taps list goes through tap, which picks one of two finders by the first character. An entry starting with "#" goes to byId, which looks a view up by its resource name and either clicks it or types into it. Anything else goes to click, which walks the tree depth-first for a shown TextView whose trimmed text equals the entry without regard to case. It then climbs to the nearest clickable ancestor and clicks that. In both cases the open dialog is searched first and the activity's decor view second. There is no third kind of tap, so nothing in a run can stand for a key.

The gap matters because of how the loop is built. The run loop already handles an activity that finishes. If current.isFinishing() and the back deque is not empty, it pops the screen below, looks up the request code stored for the finished activity, and calls callOnActivityResult with its result code and intent when that code is not negative. So the machinery for going back is already there. The only way to trigger it today is a button inside the app that calls finish. Many screens rely on the system back button instead: detail screens, pickers that return a result on cancel, and dialogs built without a negative button. None of those can be left from the command line.

The failure is also costly. Suppose someone passes -Dtaps=Login,back hoping for a back press. "Login" is clicked. Then "back" is searched as text, and unless some view happens to read "Back" it is never found. Because taps are used strictly in order, it stays at the head of the list. Every later entry waits behind it. Each pass calls scrollLists because taps remain, scrolling every shown RecyclerView by its own height, then sleeps 200 ms. This repeats until runSeconds, 60 by default, runs out. The run does no further work and gives no sign of why.

What I want is one reserved entry, "!back", that presses back. I choose a "!" prefix rather than the bare word for two reasons. A bare "back" would collide with real buttons labelled "Back", which click already handles correctly and people may rely on. And "#" is already taken for ids. A label that literally reads "!back" is far less likely than one that reads "Back". I will match the reserved word without regard to case, just as click matches labels, so "!Back" works too. Any other "!" entry keeps its present meaning of plain label text, so nothing that works today changes.

The check belongs at the top of tap, before the finder is chosen. A back press is not a search: it never looks in the dialog tree and then the activity tree. Putting it there keeps the run loop unchanged. The loop still calls tap with the head of the list, prints "[tap] " with the removed entry when tap returns true, and continues without sleeping. The next pass then idles the main looper and sees the result, either a finishing activity or a changed screen.

The pressing itself goes into its own method next to tap, and it mirrors the device order. If shownDialog finds a dialog showing over this activity, the dialog gets the press through Dialog.onBackPressed. That cancels the dialog if it is cancelable and otherwise does nothing, exactly as a phone behaves. Otherwise the activity gets Activity.onBackPressed. I reuse shownDialog deliberately, so the same rule that decides which dialog a click searches decides which dialog a back press closes. A dialog left over from a screen already left is ignored. A dialog whose context leads to no activity counts as belonging to every screen.

I call onBackPressed rather than dispatching a KEYCODE_BACK down and up pair through dispatchKeyEvent. That would be more literal, but back handling in Activity.onKeyUp depends on the up event being tracked from the down event. Building that by hand under Robolectric is fragile and could silently do nothing. onBackPressed is public on both Activity and Dialog. On a FragmentActivity it goes through the AndroidX dispatcher, so a fragment back stack pops and any registered callback sees the press, which is what the app's own code expects to observe.

When the activity handles the press by finishing, its result is whatever it set, and RESULT_CANCELED when it set none, since that is the default finish uses. The existing code then does the rest. On the next pass current.isFinishing() is true. If a screen lies below, it is popped and, for a for-result start, callOnActivityResult receives that code. So "!back" also gives a simple way to check how a caller handles a cancelled result. That is one of the cases I most want to script.

A back press always counts as applied, so the method returns true unconditionally. I considered returning false when a non-cancelable dialog swallows the press, or when the activity is already finishing. But a false result means "target not found, retry next pass". Either situation would then hold the queue until timeout, which is the very failure this change removes. On a device, too, pressing back on a non-cancelable dialog is still a press that happened. If the current activity is finishing with nothing below it, the loop keeps it current, as the comment above that branch says. A further "!back" there calls finish on an activity that is already finishing, which is harmless.

Example one, with -Dtaps=!back on a screen showing a cancelable dialog. Today "!back" is searched as text in the dialog and then the activity, is never found, and stays queued. Lists are scrolled every 200 ms until the 60 seconds end. With the change, the first pass with that tap at the head prints the screen with its "  [dialog]" section and calls dialog.onBackPressed, which dismisses it. It prints "[tap] !back", and the next pass prints the screen again without the dialog section, because the description changed.

Example two, with -Dtaps=Details,!back,Settings, where "Details" starts an activity for result with request code 3. Today "Details" is tapped, the new activity becomes current with 3 stored under it, and then "!back" blocks "Settings" until time runs out. With the change, "!back" makes the details activity finish. The loop pops the previous screen and calls callOnActivityResult with 3 and RESULT_CANCELED, unless the screen set another result. "Settings" is then tapped on the restored screen.

Besides tap and the new method, a few comments have to change so they stay true. The class javadoc lists what -Dtaps accepts and must now name "!back". The comment in run saying a tap whose target is not found stays at the head should say that a back press never waits. The comment describing what each pass does should count a back press among the taps. The constant holding the reserved word gets its own short comment next to the screen counter.

A test should pin down five things. A run with "!back" over a cancelable dialog ends with the dialog closed and the entry removed. A run with "!back" on a second activity returns to the first and delivers the stored request code with RESULT_CANCELED. A label "Back" is still tapped by the plain text "back" exactly as before. And "!BACK" behaves like "!back". A non-cancelable dialog case should show the entry consumed while the dialog stays open, so later taps still run.

@@ -52,8 +52,9 @@
  * Robolectric against the running stub server, starts each activity the app asks for (a finished
  * one returns to the one below it, with its result), taps the buttons named in -Dtaps (comma
  * separated, in order; lists are scrolled to reach them; "#id" taps a view by its id, "#id=text"
- * types into it), and prints each screen (activity, fragments, visible texts, the dialog open over
- * it) with a PNG of it in target/screens.
+ * types into it, "!back" presses the back button, closing the dialog open over the screen or else
+ * going back from the screen), and prints each screen (activity, fragments, visible texts, the
+ * dialog open over it) with a PNG of it in target/screens.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -64,6 +65,12 @@
      * numbered 01.
      */
     private int screen;
+
+    /**
+     * The tap that presses the back button instead of looking for a view; it is matched without
+     * regard to case, so "!Back" works too.
+     */
+    private static final String BACK = "!back";
 
     @Test
     public void run() throws Exception {
@@ -85,7 +92,8 @@
         Deque<Activity> back = new ArrayDeque<>();
         Map<Activity, Integer> requestCodes = new HashMap<>();
         // Each pass does one thing: switch to a started activity, go back from a finished one, or
-        // print and try the next tap; continue restarts the pass without sleeping.
+        // print and try the next tap (a click, typing or a back press); continue restarts the pass
+        // without sleeping.
         while (System.currentTimeMillis() < end) {
             // Runs queued main-looper work, so posted tasks and started intents are visible before
             // the checks below.
@@ -128,7 +136,8 @@
                 last = shown;
             }
             // Taps are used strictly in order; one whose target is not found stays at the head and
-            // is retried on the next pass, and later taps wait behind it.
+            // is retried on the next pass, and later taps wait behind it. A back press has no
+            // target to find, so it is always used at once and never holds later taps.
             if (!taps.isEmpty() && tap(current, taps.get(0))) {
                 System.out.println("[tap] " + taps.remove(0));
                 continue;
@@ -201,11 +210,30 @@
     }
 
     private boolean tap(Activity activity, String text) {
+        // Checked before any search, so "!back" never looks for a view labelled with that text.
+        if (BACK.equalsIgnoreCase(text)) return back(activity);
         Dialog dialog = shownDialog(activity);
         BiPredicate<View, String> find = text.startsWith("#") ? this::byId : this::click;
         // Reads as (dialog found) || (activity found): an open dialog is searched first, and the
         // activity is still searched if the dialog lacks the target.
         return dialog != null && find.test(dialog.getWindow().getDecorView(), text) || find.test(activity.getWindow().getDecorView(), text);
+    }
+
+    /**
+     * "!back" presses the back button as a device would: the dialog open over this screen gets the
+     * press first, otherwise the activity does.
+     */
+    private boolean back(Activity activity) {
+        Dialog dialog = shownDialog(activity);
+        // A cancelable dialog is cancelled; one that is not cancelable ignores the press and stays
+        // open, as on a device.
+        if (dialog != null) dialog.onBackPressed();
+        // The activity's own handling runs: a fragment back stack or a registered callback may
+        // take the press, and otherwise the activity finishes, with RESULT_CANCELED unless it set
+        // a result. The run loop then returns to the screen below on its next pass.
+        else activity.onBackPressed();
+        // The press counts as made even when nothing took it, so later taps are not held behind it.
+        return true;
     }
 
     /** "#name" taps the shown view with that id; "#name=text" types the text into it. */
